When the user switches to the unlimited span in the open force mode dialog, the acknowledgement checkbox appears but can end up below the visible part of the dialog on small screens. Confirm stays dimmed with no visible reason. The dialog should bring the checkbox into view when it appears.

updateViews shows the acknowledgement checkbox only when ChoiceKeys.isUnlimited(span) holds. For unlimited it also disables the confirm button and dims it to 0.45 alpha until the box is checked. At the same moment the days and unlimited warnings become visible, so the content grows in two places at once. If the dialog content scrolls, as it probably does given the warning cards and hint, the newly shown checkbox can land off screen. The user then sees a greyed-out confirm button and no obvious control to enable it.

I want to scroll the checkbox into view at the moment it changes from hidden to shown in a dialog that is already open. View.requestRectangleOnScreen asks every scrolling parent to reveal a rectangle, so it works whatever container the layout probably uses, and it does nothing if nothing scrolls. The checkbox has just changed from GONE to VISIBLE and has no size yet, so the call has to be posted to run after the next layout pass. Moving focus with requestFocus is not enough: in touch mode a CheckBox is not focusable and the call would simply fail.

The scroll must only happen on a real transition. I read the checkbox visibility before updateViews changes it. CheckedChangeRouter also calls updateViews when the box itself is toggled, and at that point the box is already visible, so nothing scrolls. In show, updateViews runs before dialog is assigned and shown, and a showing dialog makes show return early. So the check on dialog != null && dialog.isShowing() keeps the initial preset, including a restored unlimited selection, from scrolling. Leaving unlimited still hides and unchecks the box exactly as before. The confirm text and enabled state are untouched. The only new import is android.graphics.Rect.

Take the open dialog moving from span 2 to span 5, which is probably the unlimited one. Today the checkbox becomes visible and nothing scrolls it into view. With the change, the checkbox also requests its full bounds on screen once laid out. Ticking the box afterwards on span 5 runs updateViews with ackWasVisible already true, so nothing scrolls. A test should pin down that the scroll is posted only on the hidden-to-visible transition while showing. It should also confirm that show with preselect 5 posts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,7 +76,19 @@
         daysWarning.setVisibility(severity >= 2 ? View.VISIBLE : View.GONE);
         unlimitedWarning.setVisibility(severity >= 3 ? View.VISIBLE : View.GONE);
         boolean ackNeeded = ChoiceKeys.isUnlimited(span);
+        boolean ackWasVisible = ackCheckBox.getVisibility() == View.VISIBLE;
         ackCheckBox.setVisibility(ackNeeded ? View.VISIBLE : View.GONE);
+        // When the user switches to unlimited in an open dialog, the newly shown checkbox may sit
+        // below the visible part of the dialog; scroll it into view once it has been laid out.
+        if (ackNeeded && !ackWasVisible && dialog != null && dialog.isShowing()) {
+            final View ack = ackCheckBox;
+            ack.post(new Runnable() {
+                @Override
+                public void run() {
+                    ack.requestRectangleOnScreen(new Rect(0, 0, ack.getWidth(), ack.getHeight()));
+                }
+            });
+        }
         // Unchecking a hidden box keeps a stale acknowledgement from carrying over when the user
         // leaves unlimited and later returns to it.
         if (!ackNeeded && ackCheckBox.isChecked()) {
